The two chapter-practice tests check the result screen and the wrong book in different ways. The first asserts the total, right and wrong counts, while the second skips the total. Both fold the three wrong-book lookups into one boolean, so a failure never says which exercise was wrongly written or missed. Both tests should check a hand-in the same way, including the total, and report the exact exercise on failure.

After a hand-in, each test reads the result screen's counters and then asks whether exercises 5001 to 5003 landed in the student's wrongBook. The first test asserts tv_total_questions, tv_correct_number and tv_wrong_number, then checks `assertFalse(holds("wrongBook", "5001") || holds("wrongBook", "5002") || holds("wrongBook", "5003"))`. The second asserts only the right and wrong counters, then checks `assertTrue(holds(...5001) && holds(...5002) && !holds(...5003))`. The same check is written twice with different coverage. When the combined boolean fails, JUnit reports only a bare assertion error. Nothing says whether 5002 was missing or whether 5003 slipped in.

I will give the class one private helper that takes the result screen, the expected right and wrong counts, and the exercises that should be in the wrong book. It asserts the total as right plus wrong, then each counter. It then walks 5001, 5002 and 5003 separately, using assertTrue or assertFalse with a message naming the exercise. Each test then states its expectation in one line: `assertHandedIn(result, 3, 0)` and `assertHandedIn(result, 0, 3, "5001", "5002")`. Deriving the total from right plus wrong fits both rounds. The second test's own comment says the unanswered third question is counted, so the total is 3 there as well.

I could have factored out only the counter assertions and left the wrong-book booleans alone. That would leave the opaque failure in place, and the wrong-book check is the part most likely to need a diagnosis. I could also have passed a full expected map per exercise, but listing only the exercises that should be present reads more naturally at both call sites. It matches how the comments already describe the outcomes. The membership test inside the helper is a plain loop over the varargs, so no new imports are needed, and assertTrue and assertFalse stay in use.

No check gets looser. In the first test, the old assertFalse of the OR becomes three assertFalse calls: 5001, 5002 and 5003 must each be absent, which is the same condition. The counters stay at "3", "3" and "0". In the second test, the AND of two holds and one negated holds becomes assertTrue for 5001 and 5002 and assertFalse for 5003. The test gains an assertion that tv_total_questions reads "3", so it is sharpened. The order stays as before, with counters first and wrong book second. A failure on the counters still stops before the wrong-book lookups.

Take the second round as an example. If 5003 were wrongly written, the old line would fail with no message. The new helper fails on "wrongBook should not hold 5003". If 5002 were missing, the new message is "wrongBook should hold 5002". The comments above both call sites have to be merged and reworded so they describe the single call, including the new total in the second test.

@@ -42,6 +42,28 @@
         return follow(ChapterExerciseActivity.class);
     }
 
+    /**
+     * Checks a handed-in round: the result screen's total, right and wrong counts, then each of
+     * the section's exercises 5001 to 5003 on its own, so that exactly those named are in the
+     * student's wrongBook and a failure names the exercise.
+     */
+    private void assertHandedIn(QuestionResultActivity result, int right, int wrong, String... inWrongBook) {
+        assertEquals(String.valueOf(right + wrong), textOf(result, R.id.tv_total_questions));
+        assertEquals(String.valueOf(right), textOf(result, R.id.tv_correct_number));
+        assertEquals(String.valueOf(wrong), textOf(result, R.id.tv_wrong_number));
+        for (String exercise : new String[] {"5001", "5002", "5003"}) {
+            boolean listed = false;
+            for (String expected : inWrongBook) {
+                listed |= expected.equals(exercise);
+            }
+            if (listed) {
+                assertTrue("wrongBook should hold " + exercise, holds("wrongBook", exercise));
+            } else {
+                assertFalse("wrongBook should not hold " + exercise, holds("wrongBook", exercise));
+            }
+        }
+    }
+
     @Test
     public void s15s16PractisesASectionAndHandsItIn() {
         // Entry 0 of the course card's practice entries opens the chapter list.
@@ -71,13 +93,9 @@
         click(practice, R.id.rl_next);
         QuestionResultActivity result = follow(QuestionResultActivity.class);
         // All three count as right: the single choice, the multiple choice and the subjective
-        // answer rated with four stars.
-        assertEquals("3", textOf(result, R.id.tv_total_questions));
-        assertEquals("3", textOf(result, R.id.tv_correct_number));
-        assertEquals("0", textOf(result, R.id.tv_wrong_number));
-        // With no wrong answer, none of the section's exercises 5001 to 5003 lands in the
-        // student's wrong book.
-        assertFalse(holds("wrongBook", "5001") || holds("wrongBook", "5002") || holds("wrongBook", "5003"));
+        // answer rated with four stars. With no wrong answer, none of the section's exercises
+        // 5001 to 5003 lands in the student's wrong book.
+        assertHandedIn(result, 3, 0);
         click(result, R.id.tv_test_again);                  // 再练一次: a fresh round
         ChapterExerciseActivity again = follow(ChapterExerciseActivity.class);
         page(again, 0, R.id.ll_a);
@@ -109,13 +127,10 @@
         // Handing in from the answer sheet counts the third, unanswered question as well.
         find(resumed, R.id.tv_finish_up_job).performClick();   // 交卷 with the last one unanswered
         QuestionResultActivity result = follow(QuestionResultActivity.class);
-        assertEquals("0", textOf(result, R.id.tv_correct_number));
         // The wrong pick, the partial multiple choice and the unanswered question make 3 wrong and
-        // 0 right.
-        assertEquals("3", textOf(result, R.id.tv_wrong_number));
-        // Only the answered wrong questions, 5001 and 5002, are written to the wrong book; the
-        // unanswered 5003 is not.
-        assertTrue(holds("wrongBook", "5001") && holds("wrongBook", "5002") && !holds("wrongBook", "5003"));
+        // 0 right, of 3 in all. Only the answered wrong questions, 5001 and 5002, are written to
+        // the wrong book; the unanswered 5003 is not.
+        assertHandedIn(result, 0, 3, "5001", "5002");
         click(result, R.id.tv_view_resolution);
         QuestionDetailsActivity details = follow(QuestionDetailsActivity.class);
         waitFor("the first question's accuracy, 8 right in 10", () -> "80".equals(textOf(details, R.id.tv_do_right)));
